The ball placement code repeats itself. drawWheel draws the ball in two identical branches that differ only in whether the wheel rotation is undone first. spinTo works out the same pocket angle twice. Each shared piece should be written once, with identical drawing and positions.

In drawWheel the ball is drawn inside an if/else on ballInverted. Both branches call drawBitmap with ballBitmap at the same spot: centre plus offset minus ballRadius, with the operands only reordered. The inverted branch also undoes the wheel rotation before drawing and reapplies it afterwards. The reapply does nothing useful, because the next statement is canvas.restoreToCount(save), which throws away the translate, the tilt and every rotation. In spinTo, both ballX and ballY compute Math.toRadians(270.0f + (index * 9.72973f)) from scratch. A change to the pocket angle or the starting angle would have to be made in two places.

For the drawing, I keep the inverted case as a single conditional that only undoes the rotation, followed by one unconditional drawBitmap. I could keep the if/else and only extract the draw call into a helper, but that keeps a branch that has nothing left to decide. Dropping the trailing re-rotation is safe only because restoreToCount follows at once. The comment that says the rotation "is then reapplied" becomes false, so I reword it. For spinTo, one local double for the angle, passed to both cos and sin, is the smallest change that makes the angle a single expression.

The results must not change. Float addition is commutative, so center_x + ballOffsetX - ballRadius gives the same value as ballOffsetX + center_x - ballRadius. With ballOffsetX = 10, center_x = 320 and ballRadius = 9, both give 321. In the inverted case the matrix at the moment of drawing is still translate, concat(transform), rotate(rotation), rotate(-rotation), as before. For spinTo with index 0 and wheelWidth 640, the radius is 640 / 2.52 ≈ 253.97 and the angle is 270°. That gives ballY ≈ -253.97 and ballX as cos(270°) times the radius, a value near zero. The double computed once is identical to the one computed twice, so both coordinates stay bit for bit the same.

A test should draw with ballInverted true and false at a nonzero wheelRotation and check the ball pixels. It should also call spinTo for several indices and compare ballX and ballY against the cos and sin of the pocket angle. Callers that read winningNumber are not affected.

@@ -250,21 +250,15 @@
     	canvas.drawBitmap(numbersBitmap, 0.0f, 0.0f, null);
     	
     	// When inverted, the ball stays in the tilted frame but is held still while the numbers
-    	// rotate; the rotation is undone for the ball and then reapplied.
+    	// rotate; the rotation is undone for the ball, and restoreToCount below discards it.
     	if (ballInverted){
     		// draw the ball without the wheel rotation
     		canvas.rotate(-rotation, pivot_x, pivot_y);
-    		canvas.drawBitmap(ballBitmap, 
-    				center_x + ballOffsetX - ballRadius, 
-    				center_y + ballOffsetY - ballRadius, 
-    				null);
-    		canvas.rotate(rotation, pivot_x, pivot_y);
-    	} else {
-    		canvas.drawBitmap(ballBitmap, 
-    				ballOffsetX + center_x - ballRadius, 
-    				ballOffsetY + center_y - ballRadius, 
-    				null);
     	}
+    	canvas.drawBitmap(ballBitmap, 
+    			center_x + ballOffsetX - ballRadius, 
+    			center_y + ballOffsetY - ballRadius, 
+    			null);
     	
     	canvas.restoreToCount(save);
     	canvas.drawBitmap(topBitmap, topOffsetX, 0.0f, null);
@@ -288,8 +282,9 @@
     	// above the centre.
     	winningNumber = RouletteWheelLayout.numberOrder[index];
     	
-    	ballX = min_ball_rot_radius * (float)Math.cos(Math.toRadians(270.0f + (index * 9.72973f)));
-    	ballY = min_ball_rot_radius * (float)Math.sin(Math.toRadians(270.0f + (index * 9.72973f)));
+    	double ballAngle = Math.toRadians(270.0f + (index * 9.72973f));
+    	ballX = min_ball_rot_radius * (float)Math.cos(ballAngle);
+    	ballY = min_ball_rot_radius * (float)Math.sin(ballAngle);
         
         // Any running spin is told to stop before the next one replaces it.
         if (spinAnimation != null)
